When a coupon page image is larger than 128 KiB, it is recompressed before it is shared to WeChat, but the result is not guaranteed to fit. Lower JPEG quality is tried first, then the image is halved once. If that is still too large, the oversized bytes are returned and shared anyway. Large or detailed page images should always come out at 128 KiB or less, losing only as much resolution as needed. Images that already fit, at full size or after one halving, must give the same result as today. Existing callers must keep working unchanged.

The purpose of `compressImage` is to bring an image down to 128 KiB, and `load` calls it exactly when the downloaded bytes exceed that size. The function does not keep that promise. It tries a series of JPEG qualities at the decoded size, then a second series at half the width and height, and returns whatever the stream holds at the end. The comment above the scaling step even admits that the result can still exceed 128 KiB.

The cause is that the scaling step is an `if` and not a loop. The first series runs from quality 90 down to 20, because the loop stops once `quality` has dropped to 10. If the output is still too large, one scaled bitmap is made with a factor of 0.5 and compressed from quality 80 down to 20. After that there is nothing left to try, and the function has no way to tell its caller that it missed the limit.

The consequence is that `load` assigns the result to `bytes` without comparing the size again, so an oversized array goes on to the share as if it were fine. What the WeChat SDK does with it has to be checked against the SDK, but the limit is probably there because larger image messages are not accepted reliably. Either way, the code sets itself a bound and then ignores it for the very images that need it most.

I want to repeat the halving until the output fits. Halving is what the code already does, so the first round of the new loop does the same work as the present `if` body: half the width, half the height, qualities 80 down to 20. Every image that fits today, whether through quality alone or after one halving, therefore takes the same path and gives the same bytes. Only images that currently come out too large see a difference.

There are other ways to do this. Lowering the quality below 20 would give ugly blocks, and a sufficiently large image would still have no guaranteed bound. Computing a scale factor from the ratio between the actual size and the limit could keep more resolution, but JPEG size does not follow pixel count exactly, so it would need a loop as well, and it would alter results for images that fit after one halving today. Returning null for a stubborn image would stop the share altogether, which is worse for the user than a smaller picture.

Take a page image of 4000x12000 pixels, and suppose it is still 300 KiB at 2000x6000 and quality 20. Under the present lines the function returns those 300 KiB. Under the new lines the loop condition is still true, so the bitmap becomes 1000x3000 and quality 80 is tried first, then 70 and so on. If that series reaches 128 KiB at some quality, that output is returned; otherwise the next round works at 500x1500.

Now take a 1000x800 image that only fits once it is halved. Today it becomes 500x400 and is compressed from quality 80 downwards until it fits. With the loop it becomes 500x400 as well, because integer division by 2 and truncating the product with 0.5 agree for any realistic bitmap dimension. The same qualities are tried in the same order, the loop condition is then false, and the bytes are identical.

The loop needs a firm end. Each round at least halves every side longer than one pixel, so the dimensions shrink quickly, and I stop when both sides have reached 1. A bitmap that small is far below the limit as a JPEG, so in practice the size check ends the loop long before. For narrow images one side could reach 1 while the other is still long. Halving it again would give 0, which `createScaledBitmap` rejects, so both sides are held at a minimum of 1.

Each round scales the previous bitmap instead of going back to the decoded one. Filtered scaling by a factor of two averages neighbouring pixels properly, while one jump to a quarter or an eighth of the size would skip pixels and make the small text on a coupon page harder to read. The added work stays modest, since every halving leaves about a quarter of the pixels, so each further series of seven passes costs roughly a quarter of the one before it.

The two quality loops are the same apart from their starting quality, and a third copy inside a new loop would make that worse. I move them into one private function that takes the bitmap, the starting quality and the stream. The limit itself is written as 131072 in `load` and as `128 * 1024` in the compression code, so I give it one private constant. The check that decides whether to compress and the check that decides when to stop then cannot drift apart.

The signature of `compressImage` stays as it is, because the function is public and other code may call it. If the bytes cannot be decoded as an image, `decodeByteArray` returns null and using the bitmap still throws, and in `load` the existing `catch` still handles that. The comments that describe a single halving or an output that may miss the limit become false, so they have to change too, and the description at the top of the file should say that the image is reduced until it fits.

A test should run on a device or with real bitmap support, since the sizes depend on the actual JPEG encoder. The main case is a large bitmap of random noise, which compresses badly: the result must be at most 128 KiB, must decode again, and must have sides smaller than half the original. A second case should use an image that fits through quality alone and check that its dimensions are unchanged. A third should use one that fits after a single halving and check that the sides are exactly half, so that nobody later makes the function shrink more than it has to.

@@ -1,8 +1,9 @@
 /*
  * Downloads the coupon rule's page image on the calling coroutine and recompresses it as JPEG when
- * it exceeds 128 KiB. It then switches to the main thread and hands the bytes to the WeChat SDK as
- * an image message for a chat. A download or compression exception turns the bytes into null, and
- * null bytes end the flow without sending anything.
+ * it exceeds 128 KiB, lowering the quality and then the dimensions until it fits. It then switches
+ * to the main thread and hands the bytes to the WeChat SDK as an image message for a chat. A
+ * download or compression exception turns the bytes into null, and null bytes end the flow without
+ * sending anything.
  */
 package app.order.ui
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 
+/** The largest image, in bytes, that is shared; anything bigger is compressed down to this. */
+private const val MAX_IMAGE_BYTES = 128 * 1024
+
 class CouponImageLoader(
     private val viewModel: UserDataViewModel,
     private val context: Context
@@ -39,8 +43,8 @@
             bytes = OkHttpClient().newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
                 if (response.isSuccessful) response.body?.bytes() else null
             }
-            // Images larger than 128 KiB are compressed
-            if (bytes != null && bytes.size > 131072) bytes = compressImage(bytes)
+            // Images larger than 128 KiB are compressed until they fit
+            if (bytes != null && bytes.size > MAX_IMAGE_BYTES) bytes = compressImage(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
             bytes = null
@@ -62,6 +66,10 @@
     WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req)
 }
 
+/**
+ * Recompresses an image as a JPEG of at most 128 KiB. The dimensions are kept when a lower quality
+ * is enough; otherwise width and height are halved as often as needed.
+ */
 fun compressImage(imageBytes: ByteArray): ByteArray {
     // 从ByteArray解码到Bitmap
     var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -69,41 +77,38 @@
     // 创建一个输出流来保存压缩后的图片
     val outputStream = ByteArrayOutputStream()
 
-    // 使用循环逐步降低质量，直到达到目标大小
-    var quality = 90
-    // Tries qualities 90, 80 and so on down to 20, eight passes in all. The loop stops once the
-    // output is at most 128 KiB, or after the pass at 20 leaves quality at 10.
-    do {
-        outputStream.reset()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        quality -= 10
-    } while (outputStream.size() > 128 * 1024 && quality > 10) // 设置最小质量限制，防止无限循环
+    // 先保持原始尺寸，只降低质量
+    compressWithQualities(bitmap, 90, outputStream)
 
-    // 如果仍然大于128KB，尝试调整尺寸
-    if (outputStream.size() > 128 * 1024) {
-        // If lowering quality alone cannot fit the limit, width and height are halved, for example
-        // 1000x800 becomes 500x400, and qualities 80 down to 20 are tried again. The result can
-        // still exceed 128 KiB.
-        val scaleFactor = 0.5f // 缩小50%
-        val scaledBitmap = Bitmap.createScaledBitmap(
+    // 如果仍然大于128KB，反复将宽高减半，直到达到目标大小
+    // For example 1000x800 becomes 500x400, then 250x200, and each size is tried at qualities 80
+    // down to 20. A side never drops below 1 pixel, and the loop ends at 1x1 at the latest.
+    while (outputStream.size() > MAX_IMAGE_BYTES && (bitmap.width > 1 || bitmap.height > 1)) {
+        bitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scaleFactor).toInt(),
-            (bitmap.height * scaleFactor).toInt(),
+            (bitmap.width / 2).coerceAtLeast(1),
+            (bitmap.height / 2).coerceAtLeast(1),
             true
         )
-
-        outputStream.reset()
-        quality = 80 // 从较高质量开始
-        do {
-            outputStream.reset()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 10
-        } while (outputStream.size() > 128 * 1024 && quality > 10)
+        compressWithQualities(bitmap, 80, outputStream) // 从较高质量开始
     }
 
     return outputStream.toByteArray()
 }
 
+/**
+ * Writes the bitmap to the stream as JPEG, lowering the quality in steps of 10 from startQuality.
+ * Stops once the output is at most 128 KiB or quality 20 has been tried; the last pass is kept.
+ */
+private fun compressWithQualities(bitmap: Bitmap, startQuality: Int, outputStream: ByteArrayOutputStream) {
+    var quality = startQuality
+    do {
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        quality -= 10
+    } while (outputStream.size() > MAX_IMAGE_BYTES && quality > 10) // 设置最小质量限制，防止无限循环
+}
+
 /** The coroutine form ActionDispatcher launches the share in. */
 fun CouponImageLoader(viewModel: UserDataViewModel, context: Context, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { CouponImageLoader(viewModel, context).load() }
